The daily reminder tests leave gaps in what they protect. Nothing checks that a boot broadcast leaves exactly one alarm, or that a second boot does not add a duplicate that would post every reminder twice a day. On the service side, only a single user's mixed dated and undated dreams are covered. Nothing shows that dreams belonging to a different user stay silent, or that a user with only undated dreams gets no notifications. These cases should be covered, while the existing tests keep every check they make today.

The file drives the daily reminder path in three tests. The first sends a boot-completed broadcast and idles the main looper. It then compares the next scheduled alarm's type, interval, trigger second and target service against expectations. The second calls the receiver directly with a time-change action and expects no alarm. The third saves three dreams for one user, two dated and one undated. It runs `NotificationService` with AsyncTask work forced inline and compares the sorted "title: text" lines of every posted notification with the two expected lines.

The first test only reads `peekNextScheduledAlarm()`. That method returns whichever alarm fires next and says nothing about how many alarms exist. If the receiver ever registered the same repeating alarm twice, the test would still pass, because both alarms would carry the same trigger and target. A second boot broadcast is the ordinary way that could happen: after every restart the receiver runs again. The receiver probably builds its pending intent the same way each time, and AlarmManager replaces an alarm whose pending intent matches. That behaviour is worth pinning down. If it ever changes, for example through a different request code, users would get each reminder once per boot. So the existing test gains a count of scheduled alarms, and a new test sends the boot broadcast twice, idling after each one.

For the count I use `getScheduledAlarms().size()` on the shadow rather than peeking twice. Peeking cannot tell one alarm from two identical ones. After the double boot, the new test also checks the surviving alarm's interval and target class. That way "one alarm" cannot be satisfied by some unrelated alarm replacing the daily one. I do not repeat the trigger-time arithmetic there, because the first test already owns it and copying it would only add a second place to fix. The first test keeps all its existing assertions. The size check is inserted just before the alarm is read, so nothing is loosened.

On the service side, the third test passes the user ID to `AppSharedPreference.setUserID` before starting the service. That means the service probably reads dreams for the signed-in user only. The test cannot show that, because every saved dream belongs to that one user. A query that forgot the user filter would post exactly the same two lines. A test that saves a dated dream for a second user and expects it not to appear closes that hole.

The third test also mixes the undated dream in with dated ones. A service that crashed or posted something odd when no dream has a date would not be caught. That is the case where the list of dated dreams is empty, and it is a real edge for any loop that builds notifications. A separate test with only undated dreams should expect an empty notification list.

Adding two more service tests means the three service tests would repeat the same setup. That setup is the user-ID derivation, the preference write, the executor override, building and starting the service, idling, and collecting and sorting the posted lines. Copying it three times would spread the comments about inline AsyncTasks and clock-based IDs across the file. So I pull that setup into three private helpers. `freshUserID()` carries the comment about keeping rows apart from earlier runs. `runNotificationService(userID)` sets the preference and runs the service with the existing comment about inline execution. `postedNotifications()` gathers and sorts the lines. The preference is still written after the dreams are saved and before the executor override, so the existing test's order of operations is unchanged.

The sorting comment in the existing test also explained the expected values: the undated dream posts nothing, and the days left are 5 and 40. The sorting half moves into `postedNotifications()`. The half about expected values stays beside the assertion it explains. The assertion itself is identical: `List.of("New car: 5 Days", "World tour: 40 Days")` against the collected lines.

For the second user I take the first user's ID and append the digit 1, rather than calling `freshUserID()` twice. Two calls to the clock could in principle land on the same value modulo ten million. Appending a character gives a string that can never equal the first. Take a first ID of "4821730": the other user becomes "48217301", a different numeric string, and `setUserID` takes a String, so it is accepted as is.

Here is how the other-user test plays out. "New car" is saved for "4821730", five days out, and "Sail boat" for "48217301", twelve days out. The signed-in user is then set to "4821730". A service that filters by user posts one notification, and the collected list is ["New car: 5 Days"]. A service that ignored the user would also post "Sail boat: 12 Days", and the list equality would fail. Before this test, that regression would pass every check in the file.

For the undated case, "No date yet" and "Someday" are saved with null dates. The expected outcome is an empty list, checked with `assertTrue(postedNotifications().isEmpty())`, which uses the assertion the file already imports. A service that posted a notification with a null or zero day count would make the list non-empty and fail.

The repeated-boot test runs against a fresh Robolectric application, so only this test's two broadcasts reach the alarm manager. The count is exactly one if the second registration replaces the first. If it appends, the count is two. The first test's own count of one guards the simpler case, a single boot registering more than one alarm.

No new imports are needed. `ArrayList`, `List`, `Notification`, `NotificationManager`, `Robolectric`, `ShadowPausedAsyncTask`, `AppSharedPreference` and `Looper` are all still used, now inside the helpers. The executor override in `ShadowPausedAsyncTask` is applied again for each service test through the helper. That matters because each test needs inline execution before the service starts.

The header comment says `alarms()` serves "both alarm tests" and describes only the original cases, so it would become false. I rewrite it to cover the other-user and undated expectations and the single alarm after repeated boots, and to say the helper serves the alarm tests in general. The comment in `anotherBroadcastSchedulesNothing` stays accurate and is left alone. Every test keeps its name and checks, so nothing that relies on these test names or outcomes changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the daily reminder path under Robolectric. A boot-completed broadcast must schedule a
  * repeating wake-up alarm whose pending intent starts NotificationService. That service, run over
- * saved dreams, must post one notification for each dated dream, titled with its name and giving
- * the days left. alarms() reads the shadowed AlarmManager for both alarm tests.
+ * saved dreams, must post one notification for each dated dream of the signed-in user, titled with
+ * its name and giving the days left, and nothing for undated dreams or other users' dreams. A
+ * repeated boot must still leave a single alarm. alarms() reads the shadowed AlarmManager for the
+ * alarm tests.
  */
 package com.torrilio.life.receiver;
 
@@ -61,6 +63,8 @@
         if (Calendar.getInstance().after(eight)) {
             eight.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // Peeking alone cannot tell one alarm from two identical ones, so the count is checked too.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -70,6 +74,21 @@
         ShadowPendingIntent operation = shadowOf(alarm.operation);
         assertTrue(operation.isServiceIntent());
         assertEquals(NotificationService.class.getName(), operation.getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedBootKeepsASingleDailyAlarm() {
+        // A second boot broadcast, as after a restart, must replace the alarm rather than add a
+        // second one that would post every notification twice a day.
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(NotificationService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -90,14 +109,13 @@
         new DataBaseServer.SaveDreamForm(context).execute(dream).get();
     }
 
-    @Test
-    public void serviceNotifiesEachDatedDreamWithItsDaysLeft() throws Exception {
+    private String freshUserID() {
         // A user ID taken from the clock keeps these dreams apart from rows left by other runs in
         // the same database.
-        String userID = String.valueOf(System.nanoTime() % 10000000);
-        saveDream(userID, "New car", LocalDate.now().plusDays(5));
-        saveDream(userID, "No date yet", null);
-        saveDream(userID, "World tour", LocalDate.now().plusDays(40));
+        return String.valueOf(System.nanoTime() % 10000000);
+    }
+
+    private void runNotificationService(String userID) {
         AppSharedPreference.setUserID(context, userID);
 
         // Any AsyncTask the service starts then runs inline, so its work is done once startCommand
@@ -105,15 +123,51 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private List<String> postedNotifications() {
         List<String> posted = new ArrayList<>();
         for (Notification notification : shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             posted.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
                     + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
-        // Posting order is not checked, so the lines are sorted. The undated dream posts nothing,
-        // and the days left are the offsets 5 and 40.
+        // Posting order is not checked, so the lines are sorted.
         posted.sort(null);
-        assertEquals(List.of("New car: 5 Days", "World tour: 40 Days"), posted);
+        return posted;
+    }
+
+    @Test
+    public void serviceNotifiesEachDatedDreamWithItsDaysLeft() throws Exception {
+        String userID = freshUserID();
+        saveDream(userID, "New car", LocalDate.now().plusDays(5));
+        saveDream(userID, "No date yet", null);
+        saveDream(userID, "World tour", LocalDate.now().plusDays(40));
+        runNotificationService(userID);
+
+        // The undated dream posts nothing, and the days left are the offsets 5 and 40.
+        assertEquals(List.of("New car: 5 Days", "World tour: 40 Days"), postedNotifications());
+    }
+
+    @Test
+    public void serviceSkipsDreamsOfOtherUsers() throws Exception {
+        String userID = freshUserID();
+        // Appending a digit gives a second ID that can never equal the first.
+        String otherUserID = userID + "1";
+        saveDream(userID, "New car", LocalDate.now().plusDays(5));
+        saveDream(otherUserID, "Sail boat", LocalDate.now().plusDays(12));
+        runNotificationService(userID);
+
+        // Only the signed-in user's dream is announced; the other user's dated dream posts nothing.
+        assertEquals(List.of("New car: 5 Days"), postedNotifications());
+    }
+
+    @Test
+    public void serviceWithOnlyUndatedDreamsPostsNothing() throws Exception {
+        String userID = freshUserID();
+        saveDream(userID, "No date yet", null);
+        saveDream(userID, "Someday", null);
+        runNotificationService(userID);
+
+        assertTrue(postedNotifications().isEmpty());
     }
 }
